Getting a working cashier out of this object takes too much hand wiring. A caller that wants a CashierAvailability, a CountryCashierSelectionUseCase or a SessionCookieCleaner must first build the provider for each intermediate type and nest them correctly, although this code already knows how those types depend on each other. Let callers get each of the three from the outside dependencies and the PaymentsLoader provider alone. Nothing may be resolved until the result is invoked, callers must keep control over whether the PaymentsLoader is shared, and the existing ways of creating providers must keep working unchanged.

The header states the contract of this object: each nested provider class stores Provider handles, its invoke resolves them, and nothing is cached. That works well for one type at a time. It leaves the connections between the types to whoever calls create, and three of the built types depend on another type, besides PaymentsLoader, that is also built here.

The deepest case is CashierAvailabilityProvider. Its create takes a Provider for the feature toggle, one for BriroNiaAvailabilityConfig and one for CountryCashierSelectionUseCase. The last two are not things a caller naturally has. They come from sibling providers, and the use case needs a BriroNiaCountryRepository before it can exist. So the caller has to know the internal shape of the chain just to ask for its top.

Take a caller holding handles named toggle, gson, remoteConfig, profile and loader. Today it calls create on the country repository provider with loader, then create on the use case provider with profile and that result. It then calls create on the config provider with gson and remoteConfig, and finally create on CashierAvailabilityProvider with toggle and the two results. That is four calls for one object, and three of them repeat knowledge that belongs here.

The cookie side has the same gap in a different form. CookieHttpClientProvider.create wants a Provider of AppParamsProvider, which itself needs five handles, starting with the Context and the TradingApiServices. A caller with a cookie jar and those five handles has to go through PaymentsCookieProviderProvider first. Nothing about that step is a decision; it is plain connection work.

I want a second companion function, assemble, on exactly the three provider classes that have such an intermediate dependency. Each assemble builds the missing sibling providers through their own create functions and then passes everything to the local create. With the handles from my example, CashierAvailabilityProvider.assemble(toggle, gson, remoteConfig, profile, loader) replaces the four calls, and the result has the same structure as the hand-wired one.

The main design question is where the outside begins. I could go one level further down and accept TradingApiServices in place of PaymentsLoader, since this object can build the loader too. I decide against that. The header notes that PaymentsLoader feeds three of the built types and that sharing depends on what the held Providers return. If assemble created its own loader provider, a caller with a shared loader would silently get a separate one inside the availability chain.

With the loader as a parameter, the caller's choice survives. Suppose loader always returns the same instance L, and the assembled use case provider is invoked twice. Each call builds a new use case and a new BriroNiaCountryRepository, and both repositories hold L. If loader instead returns L1 and then L2, the two repositories hold different loaders. The hand-wired version gives the same outcome in both situations, which is the equivalence I am after.

Another option is one container class that takes every outside handle and exposes all the finished providers. It would force a caller that only wants the country selection to supply a Context and the identifier loaders too. It would also duplicate the role of the companions, which are already the place where instances of these classes come from. Functions on the companions keep each request limited to the handles it really needs.

I also considered calling the new functions create as well. For CountryCashierSelectionUseCaseProvider that cannot compile: both versions take two Provider parameters and return the same Factory type, so after type erasure they have the same JVM signature and clash. Overloading would work for the other two classes, where the parameter counts differ, but a mixed scheme would be harder to remember. One separate name for all three is clearer, and I will note the reason in the comment so that nobody merges them later.

Laziness has to hold through the whole nesting. The create functions in these places only pass their Provider parameters to a constructor, and assemble only calls create functions, so building an assembled provider resolves nothing. A handle that throws still fails on invoke and not at wiring time. Resolution order stays with the existing invoke functions, because assemble adds no resolution of its own. I therefore need no separate error handling.

There is one limit worth documenting. The intermediate objects in an assembled chain are unscoped, so each invoke of the assembled availability provider builds a fresh BriroNiaAvailabilityConfig, use case and country repository. A caller that wants to share one of those still has to use create with its own Provider. The comments should say so, since otherwise assemble could look like the preferred entry point in every case.

Availability can reuse the use case's assemble instead of repeating the nesting. CashierAvailabilityProvider then knows only its three direct inputs, and the link from the use case to the country repository is written in one place. If that link changes later, only the assemble of CountryCashierSelectionUseCaseProvider has to follow, unless the set of outside handles changes too.

Two existing comments need care. The one on CountryCashierSelectionUseCaseProvider says that instances come only from the companion create, which becomes misleading once a second function offers them, so it should name both. The one on CookieHttpClientProvider describes what happens when its handle is a PaymentsCookieProviderProvider; after assemble that is always the case, and it helps to say so there. The header should explain which three classes have the new function and why the loader stays a parameter. The signatures and bodies of the create functions stay as they are, so existing wiring is unaffected.

A test should use counting Providers. After each assemble call every count must be zero, and after one invoke of the assembled availability provider the toggle, gson, remoteConfig, profile and loader handles should each have been resolved once. A second invoke should bring each count to two and return a different CashierAvailability. For the cookie client, the cookie jar and all five remaining handles should follow the same pattern. Whether these types can be constructed in a plain unit test still has to be checked, because the Context and the identifier loaders probably need fakes.

@@ -6,6 +6,12 @@
  * function. Nothing is cached here, so every invoke builds a new object, and any sharing depends
  * on what the held Providers return. PaymentsLoader feeds three of the built types, and
  * TradingApiServices feeds two.
+ *
+ * CountryCashierSelectionUseCase, SessionCookieCleaner and CashierAvailability each need an
+ * intermediate type that is also built here. Their provider classes therefore offer assemble next
+ * to create. It connects the intermediate providers itself and asks the caller only for outside
+ * dependencies and, where the chain needs one, a PaymentsLoader Provider. That Provider stays a
+ * parameter so that the caller decides whether all consumers share one loader.
  */
 package cashier
 
@@ -133,8 +139,8 @@
       DepositBlockingChecker(configRepository)
 
   /**
-   * Because the constructor is private, instances come only from the companion create. Holding
-   * Providers instead of values keeps resolution out of construction.
+   * Because the constructor is private, instances come only from the companion, through create or
+   * assemble. Holding Providers instead of values keeps resolution out of construction.
    */
   class CountryCashierSelectionUseCaseProvider private constructor(
       private val profileRepository: Provider<StatusUseCase>,
@@ -163,6 +169,22 @@
           briroNiaCountryRepository: Provider<BriroNiaCountryRepository>
       ): Factory<CountryCashierSelectionUseCase> =
           CountryCashierSelectionUseCaseProvider(profileRepository, briroNiaCountryRepository)
+
+      /**
+       * Wires the country repository itself, so the caller passes a PaymentsLoader Provider instead
+       * of a BriroNiaCountryRepository one. This cannot be an overload of create, because both take
+       * two Providers and would have the same JVM signature after type erasure.
+       *
+       * Like create, this resolves nothing. Each invoke of the result builds a new
+       * BriroNiaCountryRepository. A caller that shares one passes its Provider to create.
+       */
+      @JvmStatic fun assemble(
+          profileRepository: Provider<StatusUseCase>,
+          paymentsLoader: Provider<PaymentsLoader>
+      ): Factory<CountryCashierSelectionUseCase> =
+          create(
+              profileRepository,
+              BriroNiaCountryRepositoryProvider.create(paymentsLoader))
     }
 
     // Resolves each Provider on every call and builds a new use case each time. Kotlin evaluates
@@ -266,7 +288,8 @@
 
   /**
    * Produces SessionCookieCleaner values for callers. When the paymentsCookieProvider handle is a
-   * PaymentsCookieProviderProvider, each invoke here also builds a new AppParamsProvider.
+   * PaymentsCookieProviderProvider, each invoke here also builds a new AppParamsProvider. That is
+   * always the case for instances that come from assemble.
    */
   class CookieHttpClientProvider private constructor(
       private val inMemoryCookieJar: Provider<InMemoryCookieJar>,
@@ -287,6 +310,26 @@
           paymentsCookieProvider: Provider<AppParamsProvider>
       ): Factory<SessionCookieCleaner> =
           CookieHttpClientProvider(inMemoryCookieJar, paymentsCookieProvider)
+
+      /**
+       * Wires the AppParamsProvider itself from its five dependencies, which follow the cookie jar
+       * in the order that PaymentsCookieProviderProvider.create lists them.
+       *
+       * Like create, this resolves nothing. A caller that shares one AppParamsProvider passes its
+       * Provider to create instead.
+       */
+      @JvmStatic fun assemble(
+          inMemoryCookieJar: Provider<InMemoryCookieJar>,
+          context: Provider<Context>,
+          apiServiceProvider: Provider<TradingApiServices>,
+          advertisingIdLoader: Provider<AdvertisingIdLoader>,
+          deviceIdProvider: Provider<AppsFlyerUidProvider>,
+          googleAppInstanceIdLoader: Provider<GoogleAppInstanceIdLoader>
+      ): Factory<SessionCookieCleaner> =
+          create(
+              inMemoryCookieJar,
+              PaymentsCookieProviderProvider.create(context, apiServiceProvider,
+                  advertisingIdLoader, deviceIdProvider, googleAppInstanceIdLoader))
     }
 
     /**
@@ -426,6 +469,28 @@
       ): Factory<CashierAvailability> =
           CashierAvailabilityProvider(featureToggle, briroNiaAvailabilityConfig,
               countryCashierSelectionUseCase)
+
+      /**
+       * Wires the whole chain beneath CashierAvailability, down to the PaymentsLoader Provider. The
+       * part below CountryCashierSelectionUseCase is left to that provider's own assemble, so the
+       * link to the country repository is written in one place only.
+       *
+       * Like create, this resolves nothing. Each invoke of the result builds a new
+       * BriroNiaAvailabilityConfig, CountryCashierSelectionUseCase and BriroNiaCountryRepository,
+       * while the PaymentsLoader is whatever the given Provider returns. A caller that shares the
+       * config or the use case passes their Providers to create instead.
+       */
+      @JvmStatic fun assemble(
+          featureToggle: Provider<FeatureToggle>,
+          gson: Provider<Gson>,
+          remoteConfigLoader: Provider<RemoteConfig>,
+          profileRepository: Provider<StatusUseCase>,
+          paymentsLoader: Provider<PaymentsLoader>
+      ): Factory<CashierAvailability> =
+          create(
+              featureToggle,
+              BriroNiaAvailabilityConfigProvider.create(gson, remoteConfigLoader),
+              CountryCashierSelectionUseCaseProvider.assemble(profileRepository, paymentsLoader))
     }
 
     /**
